The member filter always drops the list when the given user turns out to be the signed-in user, and also when the own id is not known. That suits a view of somebody else, but a screen where users look at their own entry has no way to ask for the list and always gets null. Let whoever creates the filter choose to keep the list for the own user too. The choice is off unless asked for, so existing uses get what they get today. A hidden list stays hidden either way, and the pass-through value is still returned unchanged.

The filter ends in a Pair of an optional list and the pass-through value, and the question here is when the first half becomes null. Today invokeSuspend keeps the list only if it is loaded, hideList is false, the member list is loaded, its own id is present, and that id differs from moodleUserId. Every other route assigns null. The rule about the own id is fixed in the branches, so nobody who creates the filter can turn it off.

That rule makes sense when one user looks at another. It is too strict for a view in which users open their own entry and want the same list. The hidden input does not help, because it can only take the list away. The caller cannot repair the result afterwards either: a null in the Pair looks the same whether the list was hidden, not loaded, or dropped because the ids match.

I want this to be a property of the filter, set when it is created, and not another input to invoke. The class implements Function5 and passes arity 5 to its superclass, so a further input would change the shape of the function and whatever combines the inputs, which is probably a flow operator elsewhere. The choice also belongs to the screen and does not vary from one emission to the next, just like moodleUserId, which is already a constructor argument. So I add a final boolean, keepOwnList, beside it. The three-argument constructor stays and delegates with false, which leaves existing construction sites compiling and behaving as they do now.

One detail is easy to miss. The invoke method does not run on the object the caller built; it creates a fresh MemberFilter from the template's repository and moodleUserId and runs that one. If the new choice were not handed on there, it would be silently lost and the filter would keep behaving the old way, even though the constructor accepted the option. The four-argument constructor has to be the one called at that spot.

The next decision is what the option means when the own id is unknown. I could keep the list only if the ids are known and equal or different, and still drop it when the member list is missing. But once both the own user and any other user may have the list, the id no longer decides anything, and waiting for it would withhold a list for no reason. So with keepOwnList set the member list is not consulted at all. The hidden flag is a separate matter: it is an explicit request to withhold the list, and it wins regardless of the option.

For the code, adding another condition around the existing nested branches would make five levels, four of which end in the same null assignment. I prefer to move the question about the user into a small private method, mayKeepList, that answers true or false, and let invokeSuspend clear the list in one place. The order of evaluation matters: the member result is still only read when a list is present and not hidden, because the condition short-circuits before calling the method. With the option off, the method returns false for a missing member list or a missing own id, and otherwise compares the two ids, which matches the present outcome.

Take moodleUserId 42, a loaded list of two entries, hidden false, an own id of 42 and the string "x" passed through. The present lines reach the equal-id branch and return a Pair of null and "x". The new lines return the same with the option off, and the two-entry list with "x" when it is on. Now let the member result hold null instead. The present lines again give null and "x"; with the option on, the list comes through, and with it off the result stays null.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is the likeliest thing to break. It should pin the equal-id case with the option on and off, an unknown own id with both settings, and hidden true with the option on, which must still give null. A case with a different own id through the three-argument constructor guards the behaviour existing callers rely on, and each case can check that the second half of the Pair is the very object passed in.

The comment at the top states the own-id condition as absolute, which stops being true, so it needs a sentence about the option. The comment inside invokeSuspend makes the same claim and moves to the method that now holds the rule. No screen turns the option on through this work alone; whoever builds the own-entry view still has to pass true when creating the filter.

@@ -2,7 +2,8 @@
  * Coroutine step that combines two loaded results, a pass-through value and a hidden flag into a
  * Pair of an optional list and that value. invoke makes a fresh instance per call, stores its four
  * inputs in fields and runs invokeSuspend at once. invokeSuspend keeps the list only when nothing
- * hides it and the member list names an own id other than moodleUserId.
+ * hides it and the member list names an own id other than moodleUserId. With keepOwnList set the
+ * own id plays no part, and only the hidden flag or a missing list leaves the Pair without one.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public Result listResult;
     public final MemberCourseRepository repository;
     public final int moodleUserId;
+    // When set, the list is also kept if moodleUserId is the own user or the own id is unknown.
+    public final boolean keepOwnList;
 
     public MemberFilter(MemberCourseRepository repository, int moodleUserId, Continuation continuation) {
+        this(repository, moodleUserId, false, continuation);
+    }
+
+    public MemberFilter(MemberCourseRepository repository, int moodleUserId, boolean keepOwnList,
+            Continuation continuation) {
         // Arity 5 matches invoke: four inputs plus the completion continuation.
         super(5, continuation);
         this.repository = repository;
         this.moodleUserId = moodleUserId;
+        this.keepOwnList = keepOwnList;
     }
 
     @Override
@@ -38,12 +47,27 @@
         Continuation continuation = (Continuation) completion;
         // A new instance per call keeps each invocation's inputs apart from this template's
         // fields.
-        MemberFilter memberFilter = new MemberFilter(this.repository, this.moodleUserId, continuation);
+        MemberFilter memberFilter = new MemberFilter(this.repository, this.moodleUserId,
+                this.keepOwnList, continuation);
         memberFilter.memberListResult = memberListResult;
         memberFilter.listResult = listResult;
         memberFilter.extra = extra;
         memberFilter.hideList = booleanValue;
         return memberFilter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decides by user alone; the hidden flag is checked by the caller.
+    private boolean mayKeepList(Result memberListResult) {
+        if (this.keepOwnList) {
+            return true;
+        }
+        // Without the option the own id must be known and differ from the given user.
+        MoodleMemberList members = (MoodleMemberList) memberListResult.value;
+        if (members == null) {
+            return false;
+        }
+        Integer ownId = members.getOwnId();
+        return ownId != null && this.moodleUserId != ownId.intValue();
     }
 
     @Override
@@ -54,23 +78,8 @@
         boolean hideList = this.hideList;
         androidx.glance.appwidget.protobuf.o.u0(obj);
         List list = (List) listResult.value;
-        // The list is kept only when the own id is known and differs from the given user.
-        if (list != null && !hideList) {
-            MoodleMemberList members = (MoodleMemberList) memberListResult.value;
-            if (members != null) {
-                Integer ownId = members.getOwnId();
-                if (ownId != null) {
-                    int ownIdValue = ownId;
-                    if (this.moodleUserId == ownIdValue) {
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-        } else {
+        // The hidden flag wins over keepOwnList.
+        if (list != null && (hideList || !mayKeepList(memberListResult))) {
             list = null;
         }
         // extra is returned unchanged on every branch.
